When a survey is replaced by a second `showSurvey`, the earlier WebView is only detached from the overlay. Its page keeps running and keeps its "Native" bridge. A late `close` from that old page fades out the new survey, and a late `webViewLoaded` tells the activity a survey opened when nothing new is on screen. A completion that races with a new survey is reported with the newer payload. A page that calls `close` twice fades the overlay twice and notifies the activity twice.

Each page's calls should count only for that page:
- Opened and close should act only while the page is the one showing and has not closed.
- Completion should always name the survey the page was loaded for.

Today `showSurvey` builds a WebView, gives it a new `NativeBridge` under the name "Native" and loads `payload.remoteContent`. It then calls `removeAllViews()` and adds the new WebView. Every bridge is an inner instance of the same overlay, and none knows which page it belongs to. When the page calls `webViewLoaded`, `setSurveyCompleted` or `close`, the call is posted through `SurveyHelper.postDelayed` with a delay of 0. When the runnable runs, it acts on whatever the overlay and `SurveyController.getActivity()` are at that moment.

That causes three problems. The replaced WebView is detached, but nothing stops its page or takes away its bridge, so that page can still reach the overlay. Its `close` starts the 300 ms fade with `HideOnAnimationEnd` on the overlay that now shows the new survey, and calls `onSurveyClosed`. Its `webViewLoaded` reports `onSurveyOpened` for a page nobody sees.

The second problem is already admitted in a comment. `setSurveyCompleted` reads the `payload` field when the runnable runs, so a `showSurvey` in between makes it report the newer payload. The third is that nothing remembers that a page has closed. A page that calls `close` twice gets two fades and two `onSurveyClosed` calls.

Here is the race. `showSurvey(A)` runs and A's page calls `setSurveyCompleted`. Before the posted runnable runs, `showSurvey(B)` sets `payload` to B. The runnable then calls `onSurveyCompleted(B)`, and B has not been answered. With the change, A's bridge holds A from its construction and reports `onSurveyCompleted(A)`.

In the second example, page B calls `close` twice in quick succession. Today both runnables run, so the fade is started twice and `onSurveyClosed` fires twice. With the change, the first runnable retires the bridge and notifies once. The second finds its bridge no longer active and returns before touching any view.

The core of the fix is to give each bridge its own identity and payload. `NativeBridge` gets a constructor taking the `SurveyPayload` the page was loaded with, stored in a final field. The overlay keeps a private `activeBridge`, set in `showSurvey` just before the new WebView is added. A small `isActive()` on the bridge compares `activeBridge` with itself.

The check sits inside the runnables, not in the `@JavascriptInterface` methods. Those methods run on a WebView background thread, while `showSurvey` and the runnables run on the main thread. Reading `activeBridge` only on the main thread means it needs no locking or volatile. It also catches the case where the page called while it was still current but was replaced before the post ran.

I considered a generation counter bumped in `showSurvey` and captured by each bridge. Comparing bridge identity says the same thing with less state, and it fits the retirement on close, which just sets `activeBridge` to null.

`setSurveyCompleted` gets no such guard, on purpose. A completion is a fact about survey A even if A has been replaced or has closed. Dropping it would lose a real result, while reporting it with A's payload is exactly right. Opened and close, by contrast, concern what is on screen, so they only count for the live page.

The public `payload` field stays and is still assigned in `showSurvey`, because other code may read it. Its comment changes, since the bridge no longer uses it. The class comment on `NativeBridge` also becomes false as written and is reworded.

I also tear the old page down, so it stops running rather than just being unlikely to matter. Before `removeAllViews()`, a small `currentWebView()` helper finds the existing WebView child. After the removal, its "Native" interface is removed and `destroy()` is called, which is only safe once it is out of the hierarchy. Runnables the old page posted before this still run afterwards, but the `isActive()` check makes them harmless.

Edge cases and callers. On the first `showSurvey` there is no previous WebView, so the helper returns null and nothing is destroyed. A `close` on the live page behaves as today, with the same fade duration, listener and notification, plus retirement beforehand. A `webViewLoaded` from the live page still reaches `DeviceInfoProvider`.

The bridge constructor is package-private, but only `showSurvey` builds bridges. The existing test gets its bridge from the shadow WebView and casts it to `OverlayView.NativeBridge`, and the class name and public methods are unchanged, so that still compiles and works for the current page.

Tests should pin down these cases:
- A completion from page A reported after `showSurvey(B)` carries A.
- A `close` from the replaced page neither animates nor notifies.
- A second `close` from the same page notifies only once.
- The replaced WebView is destroyed.

@@ -33,6 +33,9 @@
 
     public SurveyPayload payload;
 
+    /** The bridge of the page now showing; opened and close calls from any other are ignored. */
+    private NativeBridge activeBridge;
+
     public OverlayView(Context context) {
         super(context);
         setTag("pollfish_prior_overlay");
@@ -41,23 +44,60 @@
     }
 
     public void showSurvey(SurveyPayload payload) {
-        // Kept so setSurveyCompleted can pass it on; a later showSurvey replaces it.
+        // Kept for callers that read the survey now showing; each page's bridge reports the
+        // payload it was loaded with.
         this.payload = payload;
         WebView webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new NativeBridge(), "Native");
+        NativeBridge bridge = new NativeBridge(payload);
+        webView.addJavascriptInterface(bridge, "Native");
         // With a null base URL the page loads as about:blank, and the html comes straight from
         // remoteContent.
         webView.loadDataWithBaseURL(null, payload.remoteContent, "text/html", "utf-8", null);
         // Clearing first means a second showSurvey replaces the earlier WebView instead of
-        // stacking a new one over it.
+        // stacking a new one over it. The earlier WebView is torn down as well, so its page
+        // stops running and can no longer reach the bridge.
+        WebView previous = currentWebView();
         removeAllViews();
+        if (previous != null) {
+            previous.removeJavascriptInterface("Native");
+            previous.destroy();
+        }
+        // From here on only this page's opened and close calls are acted on.
+        activeBridge = bridge;
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setVisibility(View.VISIBLE);
     }
 
-    /** The calls the survey page makes; each runs on the UI thread and tells the activity. */
+    /** The WebView now among this view's children, or null before the first showSurvey. */
+    private WebView currentWebView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The calls one survey page makes; each runs on the UI thread. Opened and close are acted on
+     * only while the page is the one showing and has not closed; completion is always reported,
+     * with the payload the page was loaded for.
+     */
     public class NativeBridge {
+
+        /** The survey this bridge's page was loaded with. */
+        private final SurveyPayload surveyPayload;
+
+        NativeBridge(SurveyPayload surveyPayload) {
+            this.surveyPayload = surveyPayload;
+        }
+
+        /** Read on the UI thread: true while this bridge's page is showing and not yet closed. */
+        private boolean isActive() {
+            return activeBridge == this;
+        }
 
         /**
          * Only public methods carrying this annotation can be called from the page's JavaScript.
@@ -66,6 +106,9 @@
         public void webViewLoaded() {
             SurveyHelper.postDelayed(SurveyController.getActivity(), new Runnable() {
                 public void run() {
+                    if (!isActive()) {
+                        return;
+                    }
                     Activity activity = SurveyController.getActivity();
                     if (activity instanceof DeviceInfoProvider) {
                         ((DeviceInfoProvider) activity).onSurveyOpened();
@@ -76,13 +119,13 @@
 
         @JavascriptInterface
         public void setSurveyCompleted() {
-            // payload is read when the runnable runs, not when the page calls, so a showSurvey in
-            // between would report the newer payload.
+            // Completion is reported with the payload this page was loaded for, even if a later
+            // showSurvey has replaced the page by the time the runnable runs.
             SurveyHelper.postDelayed(SurveyController.getActivity(), new Runnable() {
                 public void run() {
                     Activity activity = SurveyController.getActivity();
                     if (activity instanceof SessionTracker) {
-                        ((SessionTracker) activity).onSurveyCompleted(payload);
+                        ((SessionTracker) activity).onSurveyCompleted(surveyPayload);
                     }
                 }
             }, 0);
@@ -92,6 +135,12 @@
         public void close() {
             SurveyHelper.postDelayed(SurveyController.getActivity(), new Runnable() {
                 public void run() {
+                    if (!isActive()) {
+                        return;
+                    }
+                    // A second close from the same page must not start another fade or tell the
+                    // activity twice.
+                    activeBridge = null;
                     // Fades from full to zero opacity over 300 ms, with HideOnAnimationEnd handed
                     // this view; the activity is told of the close at once, before the fade ends.
                     Animation fade = new AlphaAnimation(1f, 0f);
